The partners list assumes every partner returned by the server is complete. A partner with a missing or whitespace-only company name, contact person or mobile number shows up as a row with blank lines, and a row without a company name has no title. A null entry in the list crashes the screen as soon as that row is bound. Rows should always be readable: missing values should show a clear placeholder, and a partner without a company name should be titled by its contact person. A null entry should render harmlessly and do nothing when tapped.

Today onBindViewHolder takes the partner at the position and passes its getCompanyname, getContactperson and getContactnumber results straight to setText. A TextView shows null as empty text, so a partner with missing fields does not crash. It produces a row with blank lines instead. A value made only of spaces looks just as empty. The worse case is a null element in the list: partner.getCompanyname() then throws a NullPointerException inside the bind, and the whole screen goes down over one bad record. The list comes straight from the server response (the activity builds the adapter from salesPersonPartnersModel.getResponse()), so the adapter gets whatever the server sends, uncleaned.

The fix belongs in the adapter, because this is the place that decides what a row shows. I can think of two alternatives. The activity could filter the list before handing it over, but the adapter keeps the caller's list rather than a copy, and filtering it would mean changing or copying that list in the caller. Dropping null entries would also change getItemCount and the positions the activity may rely on. Leaving the list alone and rendering every entry safely keeps the count and the order exactly as they are now.

For blank values I want one rule applied to all three text views. A value that is null or empty after trimming shows a placeholder. Anything else shows trimmed. I use a plain "-" constant in the adapter rather than a new string resource, because the resources live elsewhere and the adapter has no Context at bind time beyond the holder. Two small static helpers, one testing for blankness and one producing the display value, keep onBindViewHolder readable. Trimming also tidies stray spaces around real values, which costs nothing.

The company line is the row's title, and a placeholder there is the least useful thing to show. When the company name is blank, the contact person is the best identification the row has, so the title falls back to the contact's display value. That value is itself the placeholder if the contact is blank too. I decide the fallback from the raw company value with the blank test, not by comparing the display string to "-". That way a company that is literally named "-" is not mistaken for a missing one.

A null entry gets placeholders in all three views and must not be tappable. Holders are recycled, so the row may still carry a listener from the partner it showed before. If I simply skipped setting a listener, tapping the row would open the wrong partner's profile. So I clear the listener with setOnClickListener(null) and then call setClickable(false), because setting a listener, even a null one, leaves the view clickable and it would still look and feel tappable. For a real partner, setOnClickListener with the new listener makes the row clickable again, so a holder that earlier showed a null entry recovers when it is rebound. The bind returns early for the null case, so the listener that calls PartnerListActivity.partnerListActivity.goToProfileActivity is only ever built around a non-null partner.

Two examples. Take a partner with company null, contact "Front office" and mobile "" (empty). Today the row shows an empty title, "Front office", and an empty mobile line. After the change it shows "Front office" as the title, "Front office" again as the contact, and "-" for the mobile. Tapping still opens that partner's profile, because the same partner object is passed along. Now take a list whose third element is null. Today binding position 2 throws a NullPointerException. After the change that row shows "-" three times and ignores taps, and the other rows are untouched.

The getters are probably plain String getters, since their results already go to setText and to nothing else. The helpers take String on that basis. Nothing the activity passes today changes meaning. The constructor, the field and getItemCount stay the same, and well-formed partners render exactly as before, apart from the trimming of surrounding spaces. The profile screen still receives the full partner object rather than the cleaned display strings, so whatever it does with the raw values is unaffected.

The class comment and the header comment describe binding as simply filling the views from the partner, so both need to mention the placeholder, the company fallback and the inert null row. The field comment about a null list stays true, because that case is still the caller's contract and is not part of this change.

A test should bind a partner with all fields null and check for three "-" values. It should bind one with only whitespace in the company name and check that the title equals the trimmed contact. It should bind a null entry and check that the row is not clickable and has no listener. It should then rebind that same holder with a real partner and check that a tap reaches goToProfileActivity with that partner. A partner with spaces around its mobile number should show it trimmed.

@@ -1,9 +1,10 @@
 /*
  * The adapter keeps the list it is given rather than a copy, so getItemCount follows that list's
  * current size. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
- * onBindViewHolder fills them from the partner at that position and sends taps to the static
- * PartnerListActivity.partnerListActivity, which must hold an instance whenever a row can be
- * tapped.
+ * onBindViewHolder fills them from the partner at that position, showing a placeholder for any
+ * blank value and titling a row with its contact person when the company name is blank, and sends
+ * taps to the static PartnerListActivity.partnerListActivity, which must hold an instance whenever
+ * a row can be tapped. A null entry in the list is shown as placeholders and ignores taps.
  */
 package com.fensatec.cp_connect.sales_person.partners_list.adapter;
 
@@ -23,12 +24,18 @@
 
 /**
  * One row per partner of the sales person; tapping a row opens that partner's profile.
+ * Missing partner details are shown as a placeholder rather than as empty lines.
  */
 public class SalesPersonPartnersAdapter extends RecyclerView.Adapter<SalesPersonPartnersAdapter.MyViewHolder> {
     /**
      * A null list makes getItemCount throw, so the constructor must receive a list.
      */
     private List<SalesPersonPartnersModel.ResponseBean> partnerList;
+
+    /**
+     * Shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView cp_tv_partner_company, cp_tv_partner_contact, cp_tv_partner_mobile;
@@ -60,9 +67,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SalesPersonPartnersModel.ResponseBean partner = partnerList.get(position);
-        holder.cp_tv_partner_company.setText(partner.getCompanyname());
-        holder.cp_tv_partner_contact.setText(partner.getContactperson());
-        holder.cp_tv_partner_mobile.setText(partner.getContactnumber());
+        if (partner == null) {
+            // A null entry has nothing to show or open. The holder may be recycled from a real
+            // partner, so its old listener is cleared and the row is made non-clickable.
+            holder.cp_tv_partner_company.setText(MISSING_VALUE);
+            holder.cp_tv_partner_contact.setText(MISSING_VALUE);
+            holder.cp_tv_partner_mobile.setText(MISSING_VALUE);
+            holder.cp_lilay_partner_row.setOnClickListener(null);
+            holder.cp_lilay_partner_row.setClickable(false);
+            return;
+        }
+        String contact = displayValue(partner.getContactperson());
+        // Without a company name the contact person is the best title the row has.
+        String company = isBlank(partner.getCompanyname())
+                ? contact
+                : displayValue(partner.getCompanyname());
+        holder.cp_tv_partner_company.setText(company);
+        holder.cp_tv_partner_contact.setText(contact);
+        holder.cp_tv_partner_mobile.setText(displayValue(partner.getContactnumber()));
         // A new listener is set on each bind, capturing that position's partner, so a recycled row
         // opens the partner it now shows rather than the one it showed before.
         holder.cp_lilay_partner_row.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +99,15 @@
     public int getItemCount() {
         return partnerList.size();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or MISSING_VALUE when there is nothing to show.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value.trim();
+    }
 }
